On the install check step, tapping Continue can do nothing at all. If the screen was opened without its arguments, or the naming screen cannot be opened, the failure only ends up as a printed stack trace and the user is stuck with no explanation. The caption link has the opposite problem: a failed navigation there, such as from a quick second tap, escapes and can bring the app down. Continue should tell the user what went wrong, and a failed caption tap should be harmless. Both should leave a useful log entry. Unrelated programming errors behind Continue should no longer be swallowed.

The two ways out of this screen treat failure in opposite and equally unhelpful ways. navigateToNameScreen wraps everything in a try block, catches Exception and calls printStackTrace. The caption branch in onClick has no handling, so whatever findNavController or navigate throws goes straight through the click listener. In the first case the user sees a button that does not work; in the second the app probably closes.

The silent Continue has a cause that is easy to name. When getArguments() returns null, the arguments field is never assigned, and the comment in readArguments says outright that putString then throws and that the exception is caught and printed. So a foreseeable state is being detected by way of a NullPointerException. That state is known before anything is attempted, so I want to test for it explicitly and give it its own message, instead of letting it share a handler with real navigation failures.

Take a screen opened with no arguments. Today a tap on Continue reaches arguments.putString on a null reference, the NullPointerException is printed, and nothing changes on screen. With the new lines the null check comes first, a warning is logged, the user reads "No product was selected. Please go back and choose one." and the method returns. With a bundle whose selected_model_id is "A20", modelId is "A20", selected_model_type is set to "A20" on the same bundle, and navigation to createDoorlockNameFragment goes ahead with it, exactly as now.

Once the null case is out of the way, the try block only needs to surround the two navigation calls. These signal trouble with IllegalStateException, when the view has no controller or the controller has no graph, and IllegalArgumentException, when the destination is unknown. I catch those two and nothing broader. The consequence is that any other runtime exception from that spot now surfaces where it used to be printed and forgotten. I think that is right, since such an exception would be a programming error that the user cannot act on, but it is a real difference and belongs in the request.

The caption is different, and I do not want to show a message there. It navigates through action_checkInstallFragment_to_ixvaFenFragment, which by its name belongs to this screen. For model "A30", two fast taps mean that the first one moves the controller on and the second asks the new current destination for an action it probably does not have. Today that second call throws IllegalArgumentException out of onClick. With the new lines it is caught and logged as a warning with the model id. Telling the user that the screen could not be opened would be wrong at that moment, because the first tap is already opening it. The price is that a badly wired action would show up only in the log.

One shared helper for both navigations is tempting, but the two need different answers for the user, so it would soon need a switch. I only share the small piece that shows a message for Continue. It takes the context from the tapped view, which is in hand at every call, so it does not depend on the fragment still being attached. A Toast suits a message that needs no decision. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

I leave one neighbouring case alone. If a bundle arrives but has no selected_model_id, modelId is null and Continue still goes on with a null selected_model_type. Whether the naming screen copes with that has to be checked there, and blocking it here could break a flow that works today. The comment in readArguments does have to change, because its account of the thrown and printed exception stops being true.

The existing flow test taps Continue on a screen labelled A20 and taps the caption once it is visible, and both paths keep their destinations and bundles. New tests should pin three things: Continue without arguments shows the product message and does not navigate; Continue with a controller that throws IllegalArgumentException shows the other message; and a second caption tap neither throws nor shows anything.

@@ -7,9 +7,11 @@
 package com.lansabex.hms.iotdoorlock.ui.doorlockadd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import app.databinding.BaseLayoutBinding;
 
 public class CheckInstallFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CheckInstallFragment";
 
     public Bundle arguments;
     public String productTypes;
@@ -56,8 +60,14 @@
                 args.putString("KEY_DEVICE_MODEL_ID", modelId);
                 args.putString("DOORLOCK_MODEL_NAME", binding.mLabel.getText().toString());
 
-                NavController navCon = Navigation.findNavController(v);
-                navCon.navigate(R.id.action_checkInstallFragment_to_ixvaFenFragment, args);
+                // The action belongs to this screen, so a quick second tap fails here once the
+                // first has moved on. That is logged only, as the next screen is already opening.
+                try {
+                    NavController navCon = Navigation.findNavController(v);
+                    navCon.navigate(R.id.action_checkInstallFragment_to_ixvaFenFragment, args);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.w(TAG, "Caption screen not opened for model " + modelId, e);
+                }
 
                 break;
         }
@@ -66,7 +76,7 @@
     public final void readArguments() {
 
         // Without arguments, arguments, productTypes and modelId stay null. navigateToNameScreen
-        // then throws on putString, which is caught and printed, so no navigation happens.
+        // then tells the user that no product was selected and does not navigate.
         if (getArguments() != null) {
             arguments = getArguments();
             productTypes = arguments.getString("selected_product_types");
@@ -88,16 +98,26 @@
     }
 
     public final void navigateToNameScreen(View view) {
+        if (arguments == null) {
+            Log.w(TAG, "Continue tapped, but the screen was opened without arguments");
+            showContinueProblem(view, "No product was selected. Please go back and choose one.");
+            return;
+        }
+
+        // Adds the model id to the same bundle that was received, so the naming screen gets
+        // the original entries plus selected_model_type.
+        arguments.putString("selected_model_type", modelId);
+
         try {
-
-            // Adds the model id to the same bundle that was received, so the naming screen gets
-            // the original entries plus selected_model_type.
-            arguments.putString("selected_model_type", modelId);
-
             NavController navCon = Navigation.findNavController(view);
             navCon.navigate(R.id.createDoorlockNameFragment, arguments);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Naming screen not opened for model " + modelId, e);
+            showContinueProblem(view, "The next screen could not be opened. Please try again.");
         }
     }
+
+    private void showContinueProblem(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
